The version-check tests never see the app while a request is still in flight. The local server answers at once, so the progress dialog is only proven to have been shown at some point, never to be up while the app waits. Nothing pins down that each CheckVersion call makes exactly one request either. The test server should be able to hold an answer until the test lets it go. A test should then show the progress dialog staying up, alone, while the answer is held. The existing flow should also check that every check reaches the server once.

The server in this test builds version.xml from the volatile `version` and `force` fields, increments `served`, and writes the body straight away. Because the answer comes back immediately, the window in which the app shows its progress dialog and waits is very short. The current test can only prove, afterwards, that `screen.activity.progressDialog` is in `ShadowDialog.getShownDialogs()` and is no longer showing. The comment says so plainly: the contains check proves it was shown at all. Nothing checks that the dialog is actually showing while the request is pending, or that no answer dialog appears before the answer arrives.

The missing piece is control over when the server answers. I want a test to be able to say "the request has arrived, now hold it" and then look at the app in that state. A `CountDownLatch` field fits best. I will add a volatile `hold` field next to `version` and `force`, so it follows the same pattern: the test thread assigns it and the server thread reads it when a request arrives. When `hold` is null, which is the default, the handler behaves exactly as today.

I place the wait after `served++` and before `sendResponseHeaders`. That order matters. The test can await `served == 2` and know that the request is sitting on the server while the app has nothing to react to yet. The body is still built from `version` and `force` on arrival, before the wait, so the existing rule that fields are read when each request arrives stays true.

A fixed sleep in the handler is the obvious alternative, but it would make the test slower and still racy: the test could not tell whether it was looking inside the window or after it. A latch lets the test release the answer exactly when it is done looking.

The handler lambda cannot throw `InterruptedException`, so the wait sits in a try block that restores the interrupt flag. I cap the wait at 10 seconds, the same limit `await()` uses. A test that fails before releasing the latch then cannot pin the server thread forever. For the same reason, `stop()` counts the latch down, if one is set, before it closes the screen and stops the server. A held exchange is then freed instead of lingering past the test. The class header comment describes the server, so I extend it to mention the hold.

The new test starts `MainScreen` and first waits for the start-up check to finish. The existing second test already does that with a long predicate: `served == 1` and no thread stack frame named `AppVersion`. Now two tests need it, so I move the predicate into a small `awaitStartCheckDone()` helper and call it from both, with the same condition. Only after that does the test set `hold = new CountDownLatch(1)`. Setting it earlier would hold the start-up check too, and that check shows no progress dialog, so the test would learn nothing.

While held, the test awaits `served == 2` with a non-null, showing `progressDialog`. It then sleeps briefly, idles the main looper, and asserts the dialog is still showing. That proves the app does not hide the dialog before an answer arrives. It also walks the shown dialogs and asserts that every one is either the progress dialog or not showing, so no answer dialog has slipped out. It asserts `served` is still 2. Then it counts the latch down and expects the familiar "当前已是最新版本" dialog through `awaitShown()`. Finally it awaits the progress dialog being hidden.

Take the default case, where `hold` is null. NativeCall("CheckVersion") goes out, the server increments `served` to 2 and replies at once, and the test only ever sees the aftermath. With `hold` set, the same call raises `served` to 2 and then blocks. Until the test counts the latch down or the 10 s cap runs out, `progressDialog.isShowing()` is true and the only showing dialog is the progress one. After `countDown()`, the reply with version 1.0.0 arrives and the "current" dialog appears.

The second existing test gains request counts. The start-up check brings `served` to 1. Each later check increments `served` before the reply is written, and `awaitShown()` returns only after the reply has produced a dialog. So right after each `awaitShown()` the count is exact: 2 after the first CheckVersion, 3 after the optional offer, and 4 after the forced one. Asserting those values pins down that each NativeCall makes exactly one request, with no retries or duplicates. These are additions only; no existing check is dropped or loosened.

There are edge cases. `progressDialog` may still be null before the first CheckVersion, so the new await guards against null before calling `isShowing()`. The dialog walk copies the list with `toArray`, as `awaitShown()` does, because dialogs come from the checks' own Looper threads and the list can change during iteration. The third test stops the server before any request, so `hold` plays no part there. Its default null keeps it and the first test unchanged.

Afterwards, the suite should show three things: the progress dialog is up, and alone, while the server holds the answer; the app hides it once the held answer is released; and each version check, at start-up or through CheckVersion, reaches the server exactly once.

@@ -1,6 +1,7 @@
 /*
  * Tests the version check against a local server that rebuilds version.xml from the volatile
- * version and force fields on each request, so a test can change them between checks. Creating
+ * version and force fields on each request, so a test can change them between checks, and that
+ * holds an answer back while the volatile hold latch is set and not yet counted down. Creating
  * MainScreen starts one check, and each NativeCall("CheckVersion") starts another with a progress
  * dialog. await() keeps idling the main looper until a condition holds or 10 s pass, and
  * awaitShown() returns a showing dialog other than the progress one. A newer version offers an
@@ -24,6 +25,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
@@ -45,6 +48,11 @@
      */
     private volatile String version = "1.0.0";
     private volatile String force = "no";
+    /**
+     * When set, each request is counted and then waits for this latch before it is answered, so a
+     * test can look at the app while the check is still in flight.
+     */
+    private volatile CountDownLatch hold;
     private MainScreen screen;
 
     @Before
@@ -57,6 +65,16 @@
                     + "</version><build>2</build><updateUrl>" + APK + "</updateUrl><forceUpdate>" + force
                     + "</forceUpdate><comments>修复已知问题</comments></item></versions>").getBytes("UTF-8");
             served++;
+            // A held answer waits until the test counts the latch down; the wait is capped at 10 s so
+            // a forgotten release cannot block the server thread for good.
+            CountDownLatch gate = hold;
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -67,6 +85,9 @@
 
     @After
     public void stop() {
+        // Releases a held answer so the server thread does not outlive the test.
+        CountDownLatch gate = hold;
+        if (gate != null) gate.countDown();
         screen.close();
         server.stop(0);
         MainActivity.bankIp = "";
@@ -96,6 +117,12 @@
         return shown[0];
     }
 
+    /** Waits until the start-up check has fetched once and no thread is still inside AppVersion. */
+    private void awaitStartCheckDone() throws InterruptedException {
+        await(() -> served == 1 && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(e -> e.getMethodName().equals("AppVersion")));
+    }
+
     private void updateOpensUrlAndEnds(AlertDialog dialog) throws InterruptedException {
         dialog.getButton(BUTTON_POSITIVE).performClick();
         // The finish and the dismissal happen after the click returns, so both are awaited.
@@ -121,12 +148,13 @@
     public void checkVersionSaysCurrentOptionalLaterClosesForcedUpdateEnds() throws Exception {
         screen = new MainScreen();
         // start check done: silent for the current version
-        await(() -> served == 1 && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(e -> e.getMethodName().equals("AppVersion")));
+        awaitStartCheckDone();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         screen.page.NativeCall("CheckVersion");
         AlertDialog current = awaitShown();
+        // Each check reaches the server exactly once.
+        assertEquals(2, served);
         assertEquals("当前已是最新版本", shadowOf(current).getMessage().toString());
         // The progress dialog is hidden once the answer shows; the contains check proves it was
         // shown at all.
@@ -138,6 +166,7 @@
         version = "1.0.1";
         screen.page.NativeCall("CheckVersion");
         AlertDialog optional = awaitShown();
+        assertEquals(3, served);
         optional.getButton(BUTTON_NEGATIVE).performClick();
         await(() -> !optional.isShowing());
         // Choosing later starts no activity.
@@ -146,6 +175,7 @@
         force = "yes";
         screen.page.NativeCall("CheckVersion");
         AlertDialog forced = awaitShown();
+        assertEquals(4, served);
         // The forced dialog has an empty negative label.
         assertEquals("", forced.getButton(BUTTON_NEGATIVE).getText().toString());
         updateOpensUrlAndEnds(forced);
@@ -161,4 +191,27 @@
         await(() -> ShadowDialog.getShownDialogs().contains(screen.activity.progressDialog)
                 && !screen.activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void checkVersionKeepsProgressWhileAnswerIsHeld() throws Exception {
+        screen = new MainScreen();
+        awaitStartCheckDone();
+        // Set only after the start-up check so that check is not held.
+        hold = new CountDownLatch(1);
+        screen.page.NativeCall("CheckVersion");
+        // The request has arrived and is held, so the progress dialog must be up and alone.
+        await(() -> served == 2 && screen.activity.progressDialog != null
+                && screen.activity.progressDialog.isShowing());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.activity.progressDialog.isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs().toArray(new Dialog[0]))
+            assertTrue(d == screen.activity.progressDialog || !d.isShowing());
+        assertEquals(2, served);
+
+        hold.countDown();
+        AlertDialog current = awaitShown();
+        assertEquals("当前已是最新版本", shadowOf(current).getMessage().toString());
+        await(() -> !screen.activity.progressDialog.isShowing());
+    }
 }
